The enquiry-details tab in the update-enquiry screen does not keep a consistent locked or unlocked look. When `activate(false)` is called, the tab stays unclickable but goes back to full opacity, so it looks usable when it is not. When the pager starts on a page other than the first, the code changes the whole tab strip instead of the enquiry tab. Once the tab has been activated, that state is lost whenever the fragment's view or instance is rebuilt, and the tab comes back faded and locked. Clickability and opacity should always agree and should survive view and state recreation.

Right now `setupViewPager` decides the enquiry tab's look from the strip. It takes child 0 of the `TabLayout` as `tabItem`. If the first tab is selected, it makes child 1 unclickable and sets its alpha to 0.3. Otherwise it calls `setClickable(true)` and `setAlpha(1f)` on `tabItem` itself, which is the whole strip, not the enquiry tab. Later, `activate(state)` switches the pager to page 1, sets child 1's clickability to `state`, and always sets its alpha to 1. The comment there even says the alpha returns to full opacity regardless of `state`.

This causes three problems. First, the else branch targets the wrong view. It only works because child 1 happens to be clickable and opaque by default. If the tab was faded earlier, this branch would not restore it. Second, `activate(false)` leaves a tab that cannot be tapped but is drawn fully opaque. That contradicts the convention set in `setupViewPager`, where a locked tab is drawn at 0.3. Third, the activated state is never stored anywhere except the view properties. The fragment is probably placed on the back stack when the user moves on from it. Each time `onCreateView` runs again, `setupViewPager` rebuilds the tabs with page 0 selected and locks the enquiry tab again. The pager then probably restores its saved page afterwards, which can leave the user on page 1 under a faded, untappable tab. After a configuration change the fragment instance itself is recreated, so even an instance field would not be enough on its own.

My plan is to keep one boolean on the fragment that records whether the enquiry tab is active, and have one private method apply it. That method sets child 1's clickability to the flag and its alpha to 1 when active or 0.3 when locked. `setupViewPager` and `activate` both go through it, so the two properties cannot drift apart. The initial decision keeps its current meaning: if the first tab is not selected when the tabs are built, the enquiry tab counts as active. The flag then keeps any earlier activation, instead of starting from scratch each time.

I also need `activate` to record `state` in the flag before applying it. The pager switch stays exactly as it is. `activate` still calls `viewpager.setCurrentItem(1)` whatever the `state`, because the caller in the customer-details child fragment probably relies on that jump. The only visible difference for callers is opacity. Today `activate(true)` gives a clickable tab at alpha 1, and it still will. Today `activate(false)` gives an unclickable tab at alpha 1, and afterwards it gives an unclickable tab at alpha 0.3. I will rewrite the misleading comment so it says that both properties follow `state`.

To survive recreation of the fragment instance, I will write the flag into the instance-state bundle in `onSaveInstanceState`. I will read it back in `onCreateView` right after binding, before `initializeViews` can call `setupViewPager`. The default is the current value of the field, so a missing key changes nothing. This is only local UI state in the fragment's own bundle. No server or stored data depends on it.

Why not make the enquiry tab's look depend purely on which page is selected, through a page-change listener? Because the current design deliberately separates "which page is shown" from "may the user tap this tab". `activate(false)` shows page 1 and still locks the tab, and a listener would erase that distinction. Why not simply fix the else branch to target child 1 and change the alpha in `activate`? That would fix two of the three problems but would leave the state lost on every rebuild. A single flag fixes all three with one source of truth.

Edge cases. If `setupViewPager` never runs, because there is no master data or no arguments, `tabItem` stays null. `activate` already assumes setup has run and already dereferences `viewpager` and `tabItem`, so I am not changing that contract. The restore in `onCreateView` only touches the boolean and is safe either way. If the flag is true when the tabs are rebuilt, the enquiry tab comes up clickable and opaque even though page 0 is selected. That is intended: the user already unlocked it. The first-tab check only ever turns the flag on, never off, so a restored activation is never lost at that point.

Two examples. Fresh screen, then `activate(false)`. Today the tab ends unclickable at alpha 1. With the flag it ends unclickable at alpha 0.3. Fresh screen, then `activate(true)`, then the user navigates forward and back. Today the rebuilt tab 1 is unclickable at 0.3. With the flag still true, `setupViewPager` applies clickable and alpha 1.

A test should pin down several things. Before activation, child 1 of the strip is unclickable at 0.3 and the strip itself is untouched. After `activate(true)` it is clickable at 1. After `activate(false)` it is unclickable at 0.3, with the pager on item 1 in both cases. After activation followed by destroying and recreating the view, or saving and restoring instance state, the tab is still clickable at 1.

@@ -49,15 +49,33 @@
      * first.
      */
     private ViewGroup tabItem;
+    /**
+     * Whether the enquiry-details tab is unlocked. Kept on the fragment and in its saved state so
+     * a rebuilt view shows the same lock state as before.
+     */
+    private boolean enquiryTabActive;
+
+    private static final String KEY_ENQUIRY_TAB_ACTIVE = "enquiry_tab_active";
 
     public SourcingUpdateFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENQUIRY_TAB_ACTIVE, enquiryTabActive);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_sourcing_update, container, false);
         unbinder = ButterKnife.bind(this, v);
+
+        // Restore the lock state before the tabs are built so `setupViewPager` applies it.
+        if (savedInstanceState != null) {
+            enquiryTabActive = savedInstanceState.getBoolean(KEY_ENQUIRY_TAB_ACTIVE, enquiryTabActive);
+        }
 
         // Without master data, no adapter is set and the pager stays empty.
         if (DataConstants.sSourcingMgtMasterData != null) {
@@ -120,15 +138,12 @@
         // and 1.
         tabItem = (ViewGroup) tabs.getChildAt(0);
 
-        // With page 0 selected, tab 1 is made unclickable at alpha 0.3; otherwise the whole strip
-        // is made clickable and opaque.
-        if (tabItem.getChildAt(0).isSelected()) {
-            tabItem.getChildAt(1).setClickable(false);
-            tabItem.getChildAt(1).setAlpha(0.3f);
-        } else {
-            tabItem.setClickable(true);
-            tabItem.setAlpha(1f);
-        }
+        // With page 0 not selected, the enquiry tab counts as activated; an earlier activation is
+        // kept either way. Tab 1 is then shown locked (unclickable, alpha 0.3) or unlocked.
+        if (!tabItem.getChildAt(0).isSelected()) {
+            enquiryTabActive = true;
+        }
+        applyEnquiryTabState();
     }
 
     @Override
@@ -141,12 +156,22 @@
 
     @Override
     public void activate(boolean state) {
+        enquiryTabActive = state;
         // Page index 1 is the enquiry-details tab added second in `setupViewPager`.
         viewpager.setCurrentItem(1);
-        tabItem.getChildAt(1).setClickable(state);
-        // Alpha returns to full opacity regardless of `state`; only clickability follows it.
-        tabItem.getChildAt(1).setAlpha(1f);
-
+        // Both clickability and alpha follow `state`.
+        applyEnquiryTabState();
+
+    }
+
+    /**
+     * Shows the enquiry-details tab clickable and opaque when activated, or unclickable at alpha
+     * 0.3 while locked. Relies on `setupViewPager` having set `tabItem`.
+     */
+    private void applyEnquiryTabState() {
+        View enquiryTab = tabItem.getChildAt(1);
+        enquiryTab.setClickable(enquiryTabActive);
+        enquiryTab.setAlpha(enquiryTabActive ? 1f : 0.3f);
     }
 
     /**
